The Flutter host activity trusts everything it receives. If it is launched without a route extra, it fails before the Flutter view even exists. An "audioSetting" call with a missing, non-integer or out-of-range speakerMode either throws or is quietly answered with success. "orderPay" passes missing product arguments straight on to payment. "shopCar" throws when no installed app handles the shop link.

Each of these should fail in a controlled way:
- A launch without a usable route opens the default route.
- Bad channel arguments get a clear error reply that Dart can act on.
- An unhandled link is logged instead of crashing the page.

The activity takes its route from the intent before super.onCreate and logs it right away with Log.d(ROUTE, routeStr). The normal launcher always fills the extra as route + "?" + JSON. Any other launcher, such as a restored task, a test or a caller that forgets the extra, gives getStringExtra a null. Android's Log rejects a null message with a NullPointerException, so the activity dies before super.onCreate runs. Even without the log call, a null or blank string would go into setInitialRoute, and that names no page. I want a missing or blank route to fall back to "/", which is the route Flutter opens by default. I also want a warning logged so the fallback is not silent.

The "audioSetting" branch casts methodCall.argument("speakerMode") to Integer and passes it to setSpeaker(int).

- If Dart leaves the argument out, the cast yields null and unboxing throws a NullPointerException inside the handler.
- If Dart sends 1.0 or "1", the cast throws a ClassCastException.
- If Dart sends 5, setSpeaker falls through its switch without touching anything, and the handler still replies success.

In the first two cases, what Dart receives depends on how the embedding treats a throwing handler. In the third, Dart is told the audio changed when nothing happened. All three are input problems that this file can recognise.

I would rather validate the value before setSpeaker is reached than teach setSpeaker to report failure. setSpeaker is an int-taking helper whose switch already documents the three modes. Keeping the check in front of it leaves the audio code alone and gives one place that decides what counts as a mode.

The standard codec sends Dart ints as Integer, or as Long when they do not fit in 32 bits. So the reader accepts both, widens to long, and checks the range 0 to 2 on the long. Narrowing with intValue first would be wrong: a Long of 4294967296 has intValue 0 and would silently mean earpiece. Doubles, strings and missing values are refused. The reader returns null for anything unusable. The branch then answers result.error with a fixed code and a message carrying the raw value. It breaks before touching the AudioManager.

Three examples show the difference.

- speakerMode 5: today the reply is success and the audio state is unchanged. Afterwards the reply is an error saying "speakerMode must be 0, 1 or 2, got 5", and the audio state is still unchanged.
- speakerMode missing: today the unboxing throws. Afterwards Dart gets the same kind of error message ending in "got null".
- speakerMode 1: both today and afterwards, the speakerphone is switched on and success is replied.

For "orderPay", the two arguments go to SDKUtil.callAppPay exactly as they arrive. I do not know the exact parameter types there, and I should not guess at the product format. What this file can check is that both productIds and productQuantity are present. If either is null, the call is answered with the same error code and no payment is started. The existing behaviour for present arguments stays: success is replied even when callAppPay only shows a toast. That comment stays true, so I keep it.

In "shopCar", startActivity is called with an ACTION_VIEW intent for a custom scheme. If no installed app claims that scheme, Android throws ActivityNotFoundException, and nothing in this code catches it.

I considered resolveActivity beforehand. On newer Android versions, package visibility rules make that lookup return null for other apps unless the manifest declares queries, so it would refuse links that actually work. Catching the exception around startActivity is the honest check. On failure I log a warning with the exception and return from the runnable, so the "shopCar end" log only marks a real start.

The reply to Dart stays immediate and successful, as the existing comment promises. I extend that comment to say this holds even when the link cannot be opened. Changing the reply timing would change what Dart currently waits for, and the task does not ask for that.

The error code is a single private constant so all refusals look the same to Dart. The default route is a private constant too. Neither is public, so nothing the SDK helper uses changes.

- ROUTE keeps its value.
- methodChannel is still assigned in onCreate, so logout and the pay status callback keep working.
- A test that reads the route extra from the intent still sees whatever the launcher put there, because I only replace the field used for the initial route, not the extra.

The catch needs an import of android.content.ActivityNotFoundException. setSpeaker's comment about values other than 0, 1 and 2 should now say that callers only pass those three. The class header should mention the route fallback and the error replies.

A test should pin down the following:

- Launching without the route extra creates the activity without throwing and uses "/" as the route.
- An "audioSetting" call with speakerMode absent, 3, -1, 1.5, "1" or a Long beyond int range gets an error reply with the shared code, and each of 0, 1 and 2 gets success.
- An "orderPay" call missing either argument gets an error reply and never reaches callAppPay.
- A "shopCar" call on a device with no handler for the scheme still replies success, and the activity stays alive.

@@ -4,9 +4,12 @@
  * because createFlutterView runs during super.onCreate and passes it on as the initial route. The
  * channel is kept in a static field so SDKUtil can send "loginOut" and "payStatus" to Dart.
  * Incoming calls set audio routing, hand an order to SDKUtil.callAppPay, or open a deep link.
+ * Calls whose arguments are missing or unusable are answered with an error instead of being run,
+ * and a launch without a route opens the default route.
  */
 package com.online.doctor.sdkutils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
@@ -37,12 +40,22 @@
     public static MethodChannel methodChannel;
     String routeStr;
 
+    /** Route opened when the launching intent carries none. */
+    private static final String DEFAULT_ROUTE = "/";
+    /** Error code sent to Dart for calls whose arguments cannot be used. */
+    private static final String INVALID_ARGUMENT = "INVALID_ARGUMENT";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Intent intent = getIntent();
         // Must be set before super.onCreate, since createFlutterView, called from there, gives it
-        // to setInitialRoute.
+        // to setInitialRoute. A missing or blank extra falls back to the default route, because
+        // Log.d rejects a null message and an empty route names no page.
         routeStr = intent.getStringExtra(ROUTE);
+        if (routeStr == null || routeStr.trim().isEmpty()) {
+            Log.w(ROUTE, "no route in intent, opening " + DEFAULT_ROUTE);
+            routeStr = DEFAULT_ROUTE;
+        }
         Log.d(ROUTE, routeStr);
         super.onCreate(savedInstanceState);
         // Plugins are registered after super.onCreate, once the Flutter view exists.
@@ -54,11 +67,25 @@
             switch (methodCall.method) {
                 case "audioSetting":
                     // speakerMode 0, 1 or 2 selects earpiece, speaker or mute, as handled in
-                    // setSpeaker.
-                    setSpeaker((Integer) methodCall.argument("speakerMode"));
+                    // setSpeaker. Anything else is refused before the audio state is touched.
+                    Object rawMode = methodCall.argument("speakerMode");
+                    Integer speakerMode = readSpeakerMode(rawMode);
+                    if (speakerMode == null) {
+                        result.error(INVALID_ARGUMENT,
+                                "speakerMode must be 0, 1 or 2, got " + rawMode, null);
+                        break;
+                    }
+                    setSpeaker(speakerMode);
                     result.success(null);
                     break;
                 case "orderPay":
+                    // Both arguments are required; without them no payment is started.
+                    if (methodCall.argument("productIds") == null
+                            || methodCall.argument("productQuantity") == null) {
+                        result.error(INVALID_ARGUMENT,
+                                "productIds and productQuantity are required", null);
+                        break;
+                    }
                     // Success is replied even when callAppPay only shows a toast because the pay
                     // page or callback is not set.
                     SDKUtil.callAppPay(
@@ -69,10 +96,16 @@
                     break;
                 case "shopCar":
                     // The deep link is started on the UI thread; Dart gets its reply right away,
-                    // not after the new activity opens.
+                    // not after the new activity opens, and also when no app can open the link.
                     runOnUiThread(() -> {
                         Intent intent1 = new Intent(Intent.ACTION_VIEW, Uri.parse("appscheme://xls/path?path=10086"));
-                        startActivity(intent1);
+                        try {
+                            startActivity(intent1);
+                        } catch (ActivityNotFoundException e) {
+                            // No installed app handles the scheme; stay on this page instead of crashing.
+                            Log.w("shopCar", "no activity for shop car link", e);
+                            return;
+                        }
                         Log.i("shopCar", "shopCar end");
                     });
                     result.success(null);
@@ -100,11 +133,27 @@
     }
 
     /**
+     * Returns the speaker mode sent from Dart if it is a whole number from 0 to 2, otherwise null.
+     * Dart ints arrive as Integer or, when large, as Long; doubles, strings and missing values are
+     * refused.
+     */
+    private static Integer readSpeakerMode(Object value) {
+        if (!(value instanceof Integer) && !(value instanceof Long)) {
+            return null;
+        }
+        long mode = ((Number) value).longValue();
+        if (mode < 0 || mode > 2) {
+            return null;
+        }
+        return (int) mode;
+    }
+
+    /**
      * 0代表听筒，1代表扬声器, 2代表静音
      */
     private void setSpeaker(int subtype) {
         AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        // Values other than 0, 1 and 2 change nothing.
+        // The channel handler only passes 0, 1 or 2; any other value would change nothing.
         switch (subtype) {
             case 0:
                 audioManager.setMicrophoneMute(false);
